Analytics counters and online-time reports meant for the game server are thrown away whenever the SmartFox client is missing, disconnected or not yet logged in. Many of these reports happen around connection changes: menu clicks before login finishes, or play time sent during a reconnect. Those are the moments we most want counted, so the numbers come out low. Reports made while the client cannot send should be kept, up to a sensible limit, and sent in their original order once the client can send again. Login code also needs a way to push the backlog without waiting for the next report. Event ids, payloads and the existing argument checks must stay as they are.

Today `generalEventCountLog` and `sendOnlineTime` both open with `isInvalidStatus()`. When that returns true they just return, and the header comment says so directly: when the check fails they drop the data without sending. The only trace is a `DebugLog.e` line naming the first failing reason. The "gecl" or "ptcl" object is never built, so a report made while the client is disconnected or still logging in is lost for good.

Take a concrete case. The client is connected but not logged in, and someone calls `generalEventCountLog("main", "menu", "setting")`. Today `isInvalidStatus` logs "smartfox client has not been login" and nothing reaches the server. With the new lines, the same call builds an SFSObject holding key1 "main", key2 "menu" and key3 "setting" and appends it to a pending queue. Later, after login, a call such as `generalEventCountLog("invite_mail")` passes the connection check and the switch check. It sends the queued "main/menu/setting" request first and then its own request with key1 "invite_mail". The server receives both, in the order they happened.

I keep the pending data in the same shape the server already accepts: the command name plus the ISFSObject exactly as it would have been sent. A queued report goes out later as `new ExtensionRequest(cmd, params)` with the same `false` flag as a direct send, so nothing about the protocol changes. I store the command and parameters, not ready-built ExtensionRequest objects, because then nothing is constructed for the client until it is actually sent. A small private static holder class with those two final fields is enough.

One alternative is to fold pending `sendOnlineTime` values into a single summed number of seconds. I won't do that. Nothing in this code says whether `onLineTime` is a delta or a running total, and summing totals would inflate the figure. Each call therefore becomes its own queued "ptcl" request carrying the value it was given. It is also why I keep one queue for both commands instead of two: a single ordered list keeps gecl and ptcl reports in the order they were made.

The queue needs a bound, because a client that never reconnects would otherwise grow it without end. I cap it at a fixed count. When the cap is reached, the oldest entry is removed before the new one is appended, and `DebugLog.e` notes the drop, as the file already does for other failures. Newest-wins seems right for analytics, since the most recent behaviour matters more than what happened long ago. Calls can probably come from both the UI thread and network callbacks, so queueing and draining synchronize on the queue. The drain copies the entries out and clears the queue inside the lock, then sends outside it, so no socket send happens while the lock is held.

For the flush I add a public method. Login code must call it by name, which is why I make it public and describe when to use it in its comment. It returns at once if `isInvalidStatus()` fails, keeping the queue for later, or if the queue is empty. Otherwise it takes the entries and sends them in order. Both report paths call it just before their own direct send, after their checks have passed, so old reports always go out ahead of new ones. The public entry point covers the case where the client reconnects and no further report happens for a while.

The `isGECLogEnable` switch needs care. Today it is checked only after the connection check. While offline, the switch data may not be settled yet, so I don't consult it when queueing. I apply it when the queue is flushed instead: if the switch is off at that point, queued "gecl" entries are discarded rather than sent, while queued "ptcl" entries still go out, since `sendOnlineTime` never looked at that switch. When the client is online but the switch is off, `generalEventCountLog` still returns early as today, and that path does not flush. The queue waits for the next `sendOnlineTime`, the next enabled event, or an explicit flush.

Argument validation has to stay exactly as it is. The existing comment notes that an empty key1 is silently dropped while offline or disabled, and that the method only throws once both checks pass. I keep that. In the offline branch an empty key1 is not queued and does not throw; it is simply dropped. Once online and enabled, an empty key1 still throws the same IllegalArgumentException with the same message. I reword that inline comment to match the new order: the connection check first, the switch only once the client can send, and empty keys never entering the queue.

To avoid duplicating the five `putUtfString` calls across the queue path and the send path, I move object construction into a private builder. It takes key1 to key5 and adds key2 to key5 only when non-empty, as the current lines do. The direct send and the queued entry therefore carry identical payloads. For example, ("a", null, "c", "", "e") gives an object with key1 "a", key3 "c" and key5 "e" either way.

`sendOnlineTime` changes in the same spirit. It builds its "seconds" object first. If the status check fails it queues the object and returns; otherwise it flushes and sends. The "onLineTime(s):" info line still follows only a direct send, and I adjust its comment to say so. Suppose it is called with 120 while disconnected. Today nothing is sent and only the error line appears. With the new lines, a "ptcl" entry with seconds 120 sits in the queue and goes out on the next flush.

Several comments become false and need mending: the file header's "they drop the data without sending", the doc comments on `generalEventCountLog` and `sendOnlineTime`, and the inline comment about check order. The header should now describe queueing up to a limit, ordered delivery before the next direct send, and the public flush for use after login.

One import is needed, `java.util.LinkedList`, for the queue and for the drained copy. `removeFirst` and `addLast` keep the intent readable. `isInvalidStatus` itself stays as it is. It still guards every dereference of `AppData.sfsClient`, and the flush calls it before touching the client.

Existing callers are unaffected at the source level. The calls from dialogs, views, `ResourceLogic` and the scenes pass the same arguments and compile unchanged. While online they see the same single request sent, now possibly preceded by older queued ones. `logEvent_UM` and `debugToMail` do not go through the SmartFox path and stay untouched.

A test should pin down several things. Calls made while `AppData.sfsClient` is null are queued, not sent. The first call after connect-and-login sends the queued entries before its own, in the original order. A queue at its cap drops the oldest entry. An empty key1 while offline neither throws nor queues. A flush with `isGECLogEnable` false discards queued gecl entries but still sends queued ptcl entries. The payload of a queued report must match exactly what a direct send of the same arguments would produce.

@@ -3,8 +3,10 @@
  * an optional message and stack trace, to Umeng's MobclickAgent. debugToMail mails a message to
  * the account held in GM_USERNAME_S_05. generalEventCountLog and sendOnlineTime push counters to
  * the SmartFox server as extension requests. Those server-bound paths share isInvalidStatus, which
- * requires AppData.sfsClient to exist, be connected and be logged in; when it fails they drop the
- * data without sending. The string constants are event ids and tags that callers pass in.
+ * requires AppData.sfsClient to exist, be connected and be logged in; when it fails they queue the
+ * request, up to MAX_PENDING_REQUESTS, and send the queue in order before the next request that
+ * can go out, or when flushPendingLogs is called after login. The string constants are event ids
+ * and tags that callers pass in.
  */
 package com.lorvorix.empire.debug;
 
@@ -18,6 +20,8 @@
 import com.lorvorix.empire.logic.MailLogic;
 import com.lorvorix.empire.logic.SFSController;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedList;
 
 import sfs2x.client.requests.ExtensionRequest;
 
@@ -60,6 +64,27 @@
 	final static String TAG="Debug";
 	final static boolean isDebug = false;
 	
+	/**
+	 * Most server-bound reports kept while the smartfox client cannot send. When the queue is
+	 * full, the oldest report is dropped to make room.
+	 */
+	static final int MAX_PENDING_REQUESTS = 200;
+	
+	private static final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	
+	/**
+	 * A server-bound report held until the client is connected and logged in again.
+	 */
+	private static class PendingRequest {
+		final String cmd;
+		final ISFSObject params;
+		
+		PendingRequest(String cmd, ISFSObject params) {
+			this.cmd = cmd;
+			this.params = params;
+		}
+	}
+	
 	public static void debug(String msg) {
 		debug(TAG, msg);		
 	}
@@ -149,20 +174,36 @@
 	
 	/**
 	 * Sends a "gecl" extension request holding key1 and whichever of key2 to key5 are non-empty,
-	 * so absent keys are omitted rather than sent empty.
+	 * so absent keys are omitted rather than sent empty. While the smartfox client cannot send,
+	 * the request is queued instead and goes out on a later flush if isGECLogEnable then holds.
 	 */
 	public static void generalEventCountLog(final String key1, final String key2, 
 			final String key3, final String key4, final String key5) {
-		// The connection check and the isGECLogEnable switch run before key1 is validated. An
-		// empty key1 is therefore silently dropped while offline or disabled, and only throws once
-		// both checks pass.
-		if(isInvalidStatus() || 
-				!AppData.getInstance().getSwitchData().isGECLogEnable()){
+		// The connection check runs before key1 is validated, and the isGECLogEnable switch only
+		// once the client can send. An empty key1 is therefore silently dropped (never queued)
+		// while offline or disabled, and only throws once both checks pass.
+		if(isInvalidStatus()){
+			if(!TextUtils.isEmpty(key1)){
+				queueRequest("gecl", buildEventObject(key1, key2, key3, key4, key5));
+			}
+			return;
+		}
+		if(!AppData.getInstance().getSwitchData().isGECLogEnable()){
 			return;
 		}
 		if(TextUtils.isEmpty(key1)){
 			throw new IllegalArgumentException("argument key1 can not be null or empty.");
 		}
+		flushPendingLogs();
+		AppData.sfsClient.send(new ExtensionRequest("gecl",
+				buildEventObject(key1, key2, key3, key4, key5)), false);
+	}
+	
+	/**
+	 * Builds the "gecl" parameters: key1 always, key2 to key5 only when non-empty.
+	 */
+	private static ISFSObject buildEventObject(String key1, String key2, String key3,
+			String key4, String key5) {
 		ISFSObject obj = new SFSObject();
 		obj.putUtfString("key1", key1);
 		if(!TextUtils.isEmpty(key2)){
@@ -177,7 +218,49 @@
 		if(!TextUtils.isEmpty(key5)){
 			obj.putUtfString("key5", key5);
 		}
-		AppData.sfsClient.send(new ExtensionRequest("gecl", obj), false);
+		return obj;
+	}
+	
+	/**
+	 * Appends a report to the pending queue, dropping the oldest one when the queue already holds
+	 * MAX_PENDING_REQUESTS reports.
+	 */
+	private static void queueRequest(String cmd, ISFSObject params) {
+		synchronized (pendingRequests) {
+			if(pendingRequests.size() >= MAX_PENDING_REQUESTS){
+				pendingRequests.removeFirst();
+				DebugLog.e(TAG, "pending log queue is full, oldest report dropped");
+			}
+			pendingRequests.addLast(new PendingRequest(cmd, params));
+		}
+	}
+	
+	/**
+	 * Sends every queued report in the order it was made once the smartfox client is connected
+	 * and logged in; otherwise the queue is kept. Queued "gecl" reports are discarded instead of
+	 * sent when isGECLogEnable does not hold at flush time. Login code should call this after a
+	 * successful login so reports made while offline do not wait for the next report.
+	 */
+	public static void flushPendingLogs() {
+		if(isInvalidStatus()){
+			return;
+		}
+		LinkedList<PendingRequest> toSend;
+		synchronized (pendingRequests) {
+			if(pendingRequests.isEmpty()){
+				return;
+			}
+			toSend = new LinkedList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		boolean gecLogEnable = AppData.getInstance().getSwitchData().isGECLogEnable();
+		for (PendingRequest req : toSend) {
+			if("gecl".equals(req.cmd) && !gecLogEnable){
+				continue;
+			}
+			AppData.sfsClient.send(new ExtensionRequest(req.cmd, req.params), false);
+		}
+		DebugLog.i(TAG, "flushed pending logs:" + toSend.size());
 	}
 	
 	/**
@@ -219,15 +302,18 @@
 	}
 	
 	/**
-	 * Reports onLineTime as the "seconds" value of a "ptcl" request and skips the send entirely
-	 * when isInvalidStatus fails. The value is logged only after a send.
+	 * Reports onLineTime as the "seconds" value of a "ptcl" request. When isInvalidStatus fails
+	 * the request is queued and sent on a later flush. The value is logged only after a direct
+	 * send.
 	 */
 	public static void sendOnlineTime(int onLineTime) {
-		if(isInvalidStatus()){
-			return;
-		}
 		ISFSObject obj = new SFSObject();
 		obj.putInt("seconds", onLineTime);
+		if(isInvalidStatus()){
+			queueRequest("ptcl", obj);
+			return;
+		}
+		flushPendingLogs();
 		AppData.sfsClient.send(new ExtensionRequest("ptcl", obj), false);
 		DebugLog.i("onLineTime", "onLineTime(s):"+onLineTime);
 
